Playbar buttons that have no images get a bevelled border from the two border colour properties, but that border is always exactly one pixel wide. Skins with larger buttons or higher-contrast themes cannot make the edge heavier, and there is no clean way to turn the bevel off while keeping the colour properties set. Buttons should accept a border thickness that defaults to today's one pixel, so every existing button looks exactly as it does now. A thickness of zero should draw no border, and changing the thickness on a live button should redraw it.

`paintBackgroundAndBorder` fills the background through `super.paintFill(g, 0, 0)`. When both `getBottomBorderColorPropName()` and `topBorderColorPropName` are non-null, it then draws four strips. The top row and left column use the top colour, and the bottom row and right column use the bottom colour. The two colours swap when `buttonState` is 2, which gives the pressed look. Every one of the four `fillRect` calls hard-codes a thickness of 1. The bottom strip starts at x=1 and the right strip at width - 1. The thickness is a literal, not a property of the button, which is why a skin cannot change it.

The only way to change the look today is to subclass and override the whole method. `ButtonFilteredItem` already reaches into this method by swapping the bottom colour property name and calling `paintBackgroundAndBorder`, so the method is probably meant to be the shared border painter. Copying it into a subclass just to change four literals would fork that logic. The only other lever in this file is nulling one of the colour properties to suppress the border, and that is awkward. `ButtonFilteredItem` reads those names back through getters, and a null name silently means "no border" rather than saying so.

I want the thickness to be a plain property of the button. It is an int field initialised to 1 next to the two colour property names, like `buttonText` is initialised at its declaration. It has a getter and a setter alongside the colour-name accessors. The painter then uses that value wherever it now uses 1. A field initialiser is enough, because every constructor path ends up with the same default. Two of the constructors chain through `this()`, and the `String` one goes to `super`, so setting the value in each constructor would only duplicate it.

The geometry generalises directly, and the default stays pixel-identical. The top strip becomes `fillRect(0, 0, width, borderWidth)` and the left strip `fillRect(0, 0, borderWidth, height)`. The bottom strip becomes `fillRect(borderWidth, height - borderWidth, width, borderWidth)`. It keeps the existing habit of starting after the left edge and running a full width past the right side, where the clip cuts it off. The right strip becomes `fillRect(width - borderWidth, 0, borderWidth, height)`. When `borderWidth` is 1, each of these is exactly the current call.

Take a 40 by 20 button in state 0. With the default thickness the calls stay (0,0,40,1), (0,0,1,20), (1,19,40,1) and (39,0,1,20), the same rows and columns the existing comment lists. With a thickness of 3 they become (0,0,40,3), (0,0,3,20), (3,17,40,3) and (37,0,3,20). That gives top rows y=0..2, left columns x=0..2, bottom rows y=17..19 from x=3, and right columns x=37..39. The draw order is unchanged, so the bottom colour still wins at the top-right corner and the top colour keeps the bottom-left pixels left of the bottom strip's start. That is how the one-pixel bevel looks now, only scaled.

Zero is the useful edge case. I guard the whole border block with `borderWidth > 0` in addition to the two null checks. A zero-thickness button then skips the colour lookups entirely instead of issuing four empty fills. Negative values have no sensible meaning, so the setter clamps them to 0 rather than throwing. That matches the forgiving style of the other setters here, none of which validate. I deliberately do not clamp against the button's bounds at paint time. A thickness larger than half the button just floods it with the two colours, which is what was asked for. A bounds-based clamp would also change the one-pixel rendering of degenerate buttons narrower than two pixels, which I do not want to touch.

For the setter, I follow the pattern of `updateButtonState`. It only acts when the value actually changes and calls `clippedRepaint()` only when `getParent()` is non-null. A skin that sets the thickness before the button is added therefore pays nothing, and a live change shows up immediately. Outside this painter the value has no effect. It does not touch the bounds, insets or hit testing. Probably nothing else in the program positions content relative to this border, since the painter draws it over the filled background rather than reserving space for it.

Buttons with images are unaffected. `paint` only calls `paintBackgroundAndBorder` when `images` is null, so image buttons such as `FeedbackItem`, which loads an image set, never see the thickness. I will say that in the accessor's comment so nobody expects it to frame an image. `ButtonFilteredItem` keeps working unchanged. It overrides the colour getters and calls the painter, and it now picks up the thickness as well, still at one pixel by default.

The two-colour inversion logic for state 2 stays as it is. I am only changing how far each strip reaches. The condition that decides whether a border exists at all gains one clause, so the javadoc on the painter needs to mention both the thickness and the zero case. The inline comment that spells out the one-pixel example also becomes incomplete. I will rewrite it to say the strips are `borderWidth` pixels thick, with one as the default, and keep the 40 by 20 example. I will add the thickness-3 case next to it, because the start of the bottom strip at x=borderWidth is the least obvious part.

No names change. The colour-property accessors, `paintBackgroundAndBorder`, `paint` and the constructors keep their signatures, and every existing caller gets the same pixels. Disposal is unaffected because the new state is a primitive. The static accelerator table and mnemonic handling are unrelated to painting, so they stay as they are.

A test should pin down several things. A fresh `ButtonItem` reports a thickness of 1. Setting -5 yields 0, and setting 3 yields 3. With both colour properties set on a recording `Graphics` stub, a 40 by 20 button at the default thickness issues exactly the four rectangles listed above. The same button at thickness 3 issues (0,0,40,3), (0,0,3,20), (3,17,40,3) and (37,0,3,20), with the colours swapped when the state is 2. At thickness 0 it issues no border fills and no colour changes beyond whatever `paintFill` does.

A final check is whether setting an unchanged value repaints. It should not, and setting a value on a parentless button should not throw. Both follow from the same guards that `updateButtonState` already uses.

@@ -35,6 +35,9 @@
 	protected String bottomBorderColorPropName;
 	
 	protected String topBorderColorPropName;
+	
+	/** Thickness in pixels of the two-color border; 0 draws no border. */
+	protected int borderWidth = 1;
 
 	protected String buttonText = "";
 	/** Lets clearImage drop the image reference. */
@@ -132,6 +135,35 @@
 	public void setBottomBorderColorPropName(String bottomBorderColorPropName) {
 		this.bottomBorderColorPropName = bottomBorderColorPropName;
 	}	
+
+	/**
+	 * @return the thickness in pixels of the border drawn by
+	 * paintBackgroundAndBorder. Defaults to 1.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the thickness in pixels of the border drawn by
+	 * paintBackgroundAndBorder. The border is only painted when the button
+	 * has no images, so this has no effect on image buttons.
+	 * 
+	 * @param borderWidth the thickness; 0 turns the border off and negative
+	 * values are treated as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int newWidth = Math.max(0, borderWidth);
+
+		if (newWidth != this.borderWidth) {
+			this.borderWidth = newWidth;
+
+			// As in updateButtonState, a repaint is only requested once the button has a parent.
+			if (getParent() != null) {
+				clippedRepaint();
+			}
+		}
+	}
 
 	public boolean isMouseFocusAllowed() {
 		return true;
@@ -184,15 +216,17 @@
 
 	/**
 	 * Paints the parent's background and, when both border color
-	 * properties are set, a two-color border that is inverted when the
-	 * button state is 2.
+	 * properties are set and the border width is above 0, a two-color
+	 * border that is inverted when the button state is 2. The border is
+	 * getBorderWidth() pixels thick.
 	 * @param g		the Graphics object to paint with.
 	 */
 	public void paintBackgroundAndBorder(Graphics g) {
 		super.paintFill(g, 0, 0);
 
 		if (null != getBottomBorderColorPropName()
-			&& null != topBorderColorPropName) {
+			&& null != topBorderColorPropName
+			&& borderWidth > 0) {
 			// In state 2 the two colors swap, so the top and left edges take the bottom color.
 			if (buttonState == 2) {
 				g.setColor(PlayerContext.getInstance().getColor(
@@ -201,11 +235,13 @@
 				g.setColor(PlayerContext.getInstance().getColor(topBorderColorPropName));
 			}
 
-			// The border is one pixel wide. For width 40 and height 20 the edges are: top row y=0,
-			// left column x=0, bottom row y=19 starting at x=1, right column x=39.
-			g.fillRect(0, 0, (int) getBounds().width, 1);
-
-			g.fillRect(0, 0, 1, (int) getBounds().height);
+			// The border is borderWidth pixels wide, one by default. For width 40 and height 20
+			// the default edges are: top row y=0, left column x=0, bottom row y=19 starting at
+			// x=1, right column x=39. With a width of 3 they are: top rows y=0..2, left columns
+			// x=0..2, bottom rows y=17..19 starting at x=3, right columns x=37..39.
+			g.fillRect(0, 0, (int) getBounds().width, borderWidth);
+
+			g.fillRect(0, 0, borderWidth, (int) getBounds().height);
 
 			if (buttonState == 2) {
 				g.setColor(PlayerContext.getInstance().getColor(topBorderColorPropName));
@@ -213,9 +249,11 @@
 				g.setColor(PlayerContext.getInstance().getColor(getBottomBorderColorPropName()));
 			}
 
-			g.fillRect(1, (int) getBounds().height - 1, (int) getBounds().width, 1);
-
-			g.fillRect((int) getBounds().width - 1, 0, 1, (int) getBounds().height);
+			g.fillRect(borderWidth, (int) getBounds().height - borderWidth,
+				(int) getBounds().width, borderWidth);
+
+			g.fillRect((int) getBounds().width - borderWidth, 0, borderWidth,
+				(int) getBounds().height);
 		}
 	}
 
